The endpoint form keeps each selected key store, trust store and SSL protocol apart from the list of choices offered beside it, and nothing makes the two agree. If the protocol comes from the obnefen.ssl.protocol property, or the stored store names are not among the stores later supplied, the page gets a list that lacks the current value. It then cannot preselect it, and saving can quietly switch the endpoint to another entry. The offered lists should always contain the current selection. Pages should also be able to tell whether that selection was among the real choices, so they can warn about it.

The form holds three selections as plain strings: keyStoreName, trustStoreName and sslProtocol. Next to them it holds three arrays of choices. In init() the selections get "defaultkeystore", "defaulttruststore" and the obnefen.ssl.protocol system property, with "TLS" as the fallback. Only availableSslProtocols gets a list, the fixed {"TLS", "SSL"}. The two store lists are null until their setters run. The getters hand back exactly the arrays they were given, and the form never compares a selection with its list.

The form's own comments already name the gap. If the JVM runs with -Dobnefen.ssl.protocol=TLSv1.2, sslProtocol is "TLSv1.2" while the list stays {"TLS", "SSL"}. A select box built from that list has no option whose value is "TLSv1.2", so nothing is preselected. The browser then submits the first option, "TLS", and the next save writes "TLS" to the endpoint. The action copies getSslProtocol() straight into the command, so the value really changes even though the user never touched it. The same happens with the stores. If the action supplies {"serverkeys"} as the key stores while keyStoreName is still "defaultkeystore", or holds the name of a store that has since been removed, the page shows a different store as selected and saving switches to it.

The fix belongs in the form, because the form is the one object that holds both halves of each pair. I see two ways to keep them consistent. One is to change the selection: when a list is supplied and lacks the current value, overwrite the value with the first entry. That silently rewrites configuration, which is exactly the harm I want to prevent. The other is to widen the offer: show the supplied list plus the current value when it is missing. The page then preselects what is really configured, a save keeps it, and the user decides whether to move away from it. I take the second way.

Next I have to decide where the merge happens. If each array setter stored a merged copy, the result would go stale. Suppose the list {"a", "b"} is merged with the selection "x" into {"a", "b", "x"}, and later population sets keyStoreName to "a". The extra "x" would then stay on offer even though nothing refers to it any more. It also matters that the order of calls is not fixed. Struts population calls setKeyStoreName after the action may already have called setAvailableKeyStores, and an edit action probably does it the other way round. So the fields keep the lists exactly as supplied, and the merge happens in the getters from whatever the selection is at that moment. The setters stay plain assignments, and every getter and setter for the selections stays untouched. The lines in the action that read getKeyStoreName(), getTrustStoreName() and getSslProtocol() into the command therefore get what they get today.

The merge itself is a small private static helper, withSelection(choices, selected). It gets a second helper, isListed(choices, selected), and a tiny isBlank. If the list is null, withSelection returns null: no choices are known yet, and inventing a one-entry list would hide that from the page, which probably already handles null. If the selection is null, empty or only whitespace, there is nothing to add, so the list comes back unchanged. A form submitted without a choice probably sends an empty string, and appending "" as an option would be noise. If the selection is already in the list, the same reference comes back. Only in the remaining case is a new array built: one longer than the list, copied with System.arraycopy, with the selection as the last element. I append it rather than put it first so the supplied order, which the action chose, stays intact for the entries that really exist.

The comparison is exact String.equals. For protocols it is tempting to ignore case, since SSLContext treats algorithm names that way. But a select box preselects only an option whose value equals the field's value. If the property says "tls", the page needs an option whose value is "tls", not a match against "TLS". So "tls" gets its own entry beside "TLS", and that is the behaviour that keeps the value through a save. Null entries inside a supplied list never match, because the call runs selected.equals(entry) on a selection already known to be non-blank.

Widening the list alone still hides something useful. A page cannot tell an appended value from a real one, so it cannot warn that "defaultkeystore" does not exist among the server's stores. So each pair gets a public boolean query: isKeyStoreListed(), isTrustStoreListed() and isSslProtocolListed(). Each returns isListed on the stored list and the current selection. It is false when no list has been supplied, false when nothing is selected, and otherwise true exactly when an entry equals the selection. I keep the rule that blunt, "the selected value was found among the supplied choices", so a page does not have to learn special cases. These names are bean-style read-only properties. If a request ever carried a parameter called keyStoreListed, population would find no setter and ignore it, so the properties cannot be set from a request.

Here are two examples. First, with the property unset, init() leaves sslProtocol "TLS" and the stored list {"TLS", "SSL"}. Today getAvailableSslProtocols() returns that array, and afterwards it returns that same reference, because "TLS" is already listed. isSslProtocolListed() is true. Second, with -Dobnefen.ssl.protocol=TLSv1.2, today's getter returns {"TLS", "SSL"}. The new getter returns a new array {"TLS", "SSL", "TLSv1.2"}, and isSslProtocolListed() is false. For a store, take init() and then setAvailableKeyStores(new String[]{"serverkeys"}). Today the getter returns {"serverkeys"}. Afterwards it returns {"serverkeys", "defaultkeystore"}, and isKeyStoreListed() is false. Once keyStoreName is set to "serverkeys", the getter returns the supplied array itself and the query turns true.

One change callers can notice is the identity of the arrays. The old note above the array accessors says the getters pass the reference itself, so changing an element changes the form's list. That stays true when no merge is needed, but not when a copy is built. Writes into a copy do not reach the form. I rewrite that note to say exactly when the same reference comes back and when a copy does. The setters still store the reference they are given, unchanged.

Several other notes in init() and on the list fields become incomplete and need mending. The remark that the default store names are not checked against the still-null lists remains true at that point in init(). It now needs a continuation saying what happens once a list is supplied. The remark about TLSv1.2 should state that the stored list stays {"TLS", "SSL"} while the getter offers the widened list. The field comment should say that the fields hold the lists as supplied and the getters add the selection. The init() body itself does not change: the defaults, the fixed protocol list and the null store lists stay as they are.

reset() needs nothing. It clears only the checkbox flags, and the selections and lists keep their values until the request or the action sets them. So the merged view follows whatever population leaves behind. I add no imports, since the helpers need only System.arraycopy and String methods, and I use length() rather than isEmpty() to match the plain style of the surrounding code.

Tests should pin down each branch of the helper through the public getters. A null store list stays null. A blank or null selection returns the supplied reference. A listed selection returns the identical reference, which is worth asserting with assertSame. An unlisted selection gives a new array with the same entries in order plus the selection at the end, and the supplied array is left unmodified. A case-differing protocol such as "tls" is appended rather than matched. For the queries, a test should check false with no list, false with an empty selection, false for an appended value and true for a real entry. A test should also change the selection after supplying a list, to show that a stale appended value does not linger.

@@ -38,7 +38,10 @@
     /**
      * Choices offered beside keyStoreName, trustStoreName and sslProtocol; of the three, only the
      * protocol list gets a value in init(), and the two store lists stay null until their setters
-     * are called.
+     * are called. The fields hold the lists exactly as supplied; the getters offer them with the
+     * current selection appended when a list lacks it, so a page always has an option whose value
+     * equals the selection and can preselect it, and a save keeps the configured value instead of
+     * falling back to whichever entry happens to come first.
      */
     protected String[] availableKeyStores;
     protected String[] availableTrustStores;
@@ -71,16 +74,19 @@
         this.httpsEnabled = true;
         
         // These default names are plain strings and are not checked against availableKeyStores or
-        // availableTrustStores, which are still null at this point.
+        // availableTrustStores, which are still null at this point. Once a list is supplied, its
+        // getter appends the selected name when the list lacks it, and isKeyStoreListed() or
+        // isTrustStoreListed() tells whether the name was among the supplied choices.
         this.keyStoreName = "defaultkeystore";
         this.trustStoreName = "defaulttruststore";
         
         // The protocol default comes from the system property "obnefen.ssl.protocol" and falls
         // back to "TLS" when that property is not set.
         this.sslProtocol = System.getProperty("obnefen.ssl.protocol", "TLS"); // Use system properties to initialize this value.
-        // The list is fixed at two entries, while sslProtocol may come from the system property,
-        // so running with -Dobnefen.ssl.protocol=TLSv1.2 gives sslProtocol "TLSv1.2" with the list
-        // still {"TLS", "SSL"}.
+        // The stored list is fixed at two entries, while sslProtocol may come from the system
+        // property, so running with -Dobnefen.ssl.protocol=TLSv1.2 gives sslProtocol "TLSv1.2"
+        // with the stored list still {"TLS", "SSL"}; getAvailableSslProtocols() then offers
+        // {"TLS", "SSL", "TLSv1.2"} and isSslProtocolListed() is false.
         this.availableSslProtocols = new String[]{"TLS", "SSL"};
         
         // Boolean.getBoolean gives true only when the named system property exists and equals
@@ -102,6 +108,16 @@
         this.keyStoreName = keyStoreName;
     }
 
+    /**
+     * Tells whether keyStoreName equals one of the key stores supplied through
+     * setAvailableKeyStores. It is false while no list has been supplied and when no name is
+     * selected, so a page can warn that the selected store is not among the known key stores
+     * even though getAvailableKeyStores() still offers it.
+     */
+    public boolean isKeyStoreListed() {
+        return isListed(availableKeyStores, keyStoreName);
+    }
+
     public boolean isRequireConfidentiality() {
         return requireConfidentiality;
     }
@@ -142,12 +158,31 @@
         this.sslProtocol = sslProtocol;
     }
 
+    /**
+     * Tells whether sslProtocol equals one of the protocols in the stored list. The comparison is
+     * exact, so a protocol taken from the system property as "tls" is not listed beside "TLS".
+     * It is false when the list is null or no protocol is selected.
+     */
+    public boolean isSslProtocolListed() {
+        return isListed(availableSslProtocols, sslProtocol);
+    }
+
     public String getTrustStoreName() {
         return trustStoreName;
     }
 
     public void setTrustStoreName(String trustStoreName) {
         this.trustStoreName = trustStoreName;
+    }
+
+    /**
+     * Tells whether trustStoreName equals one of the trust stores supplied through
+     * setAvailableTrustStores. It is false while no list has been supplied and when no name is
+     * selected, so a page can warn that the selected store is not among the known trust stores
+     * even though getAvailableTrustStores() still offers it.
+     */
+    public boolean isTrustStoreListed() {
+        return isListed(availableTrustStores, trustStoreName);
     }
 
     public boolean isAjpv13Enabled() {
@@ -255,11 +290,14 @@
     }
 
 	/**
-	 * The array getters and setters pass the array reference itself, so a caller that changes an
-	 * element changes the form's list.
+	 * The array setters store the reference they are given. The getters return that same
+	 * reference when it is null, when nothing is selected, or when it already holds the current
+	 * selection; a caller that changes an element of it then changes the form's list. Otherwise
+	 * the getters return a new array with the selection appended, and changing an element of
+	 * such a copy does not change the form's list.
 	 */
 	public String[] getAvailableKeyStores() {
-		return availableKeyStores;
+		return withSelection(availableKeyStores, keyStoreName);
 	}
 
 	public void setAvailableKeyStores(String[] availableKeyStores) {
@@ -267,7 +305,7 @@
 	}
 
 	public String[] getAvailableTrustStores() {
-		return availableTrustStores;
+		return withSelection(availableTrustStores, trustStoreName);
 	}
 
 	public void setAvailableTrustStores(String[] availableTrustStores) {
@@ -275,10 +313,47 @@
 	}
 
 	public String[] getAvailableSslProtocols() {
-		return availableSslProtocols;
+		return withSelection(availableSslProtocols, sslProtocol);
 	}
 
 	public void setAvailableSslProtocols(String[] availableSslProtocols) {
 		this.availableSslProtocols = availableSslProtocols;
 	}
+
+	/**
+	 * Returns choices with selected appended when selected is a non-blank value that no entry
+	 * equals. The comparison is exact, because a select box preselects only an option whose
+	 * value equals the field; "tls" therefore gets its own entry beside "TLS". A null list stays
+	 * null, since no choices are known yet, and a list that already holds the selection, or a
+	 * blank selection, gives back the list as it is. Appending keeps the supplied order intact.
+	 */
+	private static String[] withSelection(String[] choices, String selected) {
+		if (choices == null || isBlank(selected) || isListed(choices, selected)) {
+			return choices;
+		}
+		String[] offered = new String[choices.length + 1];
+		System.arraycopy(choices, 0, offered, 0, choices.length);
+		offered[choices.length] = selected;
+		return offered;
+	}
+
+	/**
+	 * Tells whether one of the entries equals selected exactly. A null list and a null or blank
+	 * selection never match, and null entries in the list are skipped.
+	 */
+	private static boolean isListed(String[] choices, String selected) {
+		if (choices == null || isBlank(selected)) {
+			return false;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (selected.equals(choices[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
